Queuing an item can leave the last played record wrong. The id is stored before the item is written to the local database, so a save that fails leaves the record naming an item that may not be there. The record is also stored under whichever user is signed in when the queued save runs, not the user who queued the item, so a quick sign-out or account switch files it under the wrong user. The last played track, collection and default telvedex should change only after a successful save, and always for the user who queued the item.

I start from enqueueItem, because it is the place that promises to save an item and remember it as the last played one. It hands the work to the serial executor and returns its live data, so the body of that block runs at some later moment. Inside the block it picks a save method by the type of the item and passes a flag, setLastPlayed or setLastPlayedTrack, which asks that method to record the id as well.

Each of the four save methods treats that flag in the same way. It builds the bundle, writes the id to the configuration store if the flag is set, and only then opens the database transaction. For a telvedex two ids are written, the last played one and the default one. So the record is in place before there is any row behind it. If the transaction throws, nothing in these methods puts the former id back.

The second weakness sits in the same lines. The user id is read as authenticationManager.user?.id inside the save method, which for a queued item means on the serial executor, after whatever work was ahead of it. The person who queued the item and the person signed in at that point are usually the same, but nothing guarantees it. After a sign-out the id passed along is null, and after an account switch it belongs to the next user.

Two inputs make this concrete. Say the stored last played id for user u1 is p3, and u1 queues a playlist whose bundle id is p9, but the transaction throws. Today the record already reads p9 at that point, although the playlist was never committed. With the new order the exception leaves savePlaylist before anything is recorded, so the record still reads p3. For the other case, u1 queues release r7 and signs out while the serial executor is busy. Today r7 is recorded under a null user id; afterwards it is recorded under u1.

The simplest cure for the first problem would be to move each if block below its transaction. That would work, but the user would still be read too late, so every save method would need a user id parameter next to its flag, and the two would only make sense together. The flags are set only for queued items, and that suggests the recording belongs in enqueueItem and not in the methods that write to the database.

I therefore let the save methods do nothing but save. They lose the flag and return the bundle they stored, whose id is what has to be recorded. enqueueItem reads the user id once, before it hands over to the executor, and writes the ids after the matching save method has returned. The order then follows from the code itself: there is no bundle to take an id from until the transaction is over. Returning the whole bundle also keeps the recorded id exactly the one the converter produced, as it is today, instead of taking it from the API object, where I would have to check that both always agree.

A telvedex is recorded from two branches, once for a playlist with a connected telvedex and once for a telvedex queued directly. They differ only in whether tracks are saved, false in the first and true in the second. Both must write the last played id and the default id, so I put the save and the two writes in a small local function within enqueueItem. It can use the captured user id directly, and neither branch can forget one of the two ids.

Some behaviour has to stay put. An item queued while nobody is signed in still passes a null user id on, as the present code does. If somebody signs in before the save runs, the record stays with the null id, which is consistent with the rule that the moment of the call decides. A playlist without a connected telvedex and with a null realId still saves and records nothing in this block. The item is still posted on the main thread after the branches, and an exception from a save still skips that post, since I add no catching.

There is one difference in timing that a caller could observe. Code that reads the last played id while a save is in progress now gets the former id until the transaction has finished, where today it may already get the new one. I think that is the better answer, because the former id was recorded after its own save. Since the save was always queued, nobody could count on seeing the new id straight after the call anyway.

The signature of enqueueItem does not change, and the view model that queues a telvedex and ignores the returned live data keeps working as it is. The save methods are private, so dropping a parameter and gaining a return value stays within the class. Calls that ignore the returned bundle should compile as before, as the result is simply dropped.

Two comments need attention. The one in getItemOrLocal says the id is written by the save methods with setLastPlayed, which will no longer be true, so it has to point to enqueueItem. The remark that a track uses its own key rather than the collection's last played id moves along with the call it explains. I also state the rule about the user and the timing in the description of enqueueItem, since it is now part of what the method promises.

A test should use a serial executor that holds its work until told to run. Queue an item as one user, change the signed-in user, release the work, and check that the id is filed under the first user and nothing under the second. Then make the transaction throw and check that the earlier id survives, for a track, a playlist, a release and a telvedex. For the telvedex both ids need checking, through the direct route and through a playlist with a connected telvedex.

@@ -192,6 +192,9 @@
     /**
      * Saves an item into the database and stores it as the last played item.
      *
+     * The last played item changes only after the save has succeeded, and it is stored for the
+     * user who is signed in when this method is called.
+     *
      * @param item The item to queue.
      * @return [EventLiveData] Receives the item once it is saved.
      */
@@ -213,24 +216,42 @@
             }
         }
 
+        // The save runs later than this call, so the user is fixed here. The signed in user may
+        // have changed by the time the serial executor gets to the item.
+        val userId = authenticationManager.user?.id
+
+        // Stores a telvedex, then makes it both the last played and the default telvedex.
+        fun saveLastPlayedTelvedex(telvedex: Telvedex, saveTracks: Boolean) {
+            val bundle = saveTelvedex(telvedex, saveTracks)
+            saveLastPlayedId(configRepository, userId, bundle.telvedex.id)
+            saveDefaultTelvedexId(configRepository, userId, bundle.telvedex.id)
+        }
+
         // Saves run on the same serial executor that queryLocal and TelvedexLookupTask read on,
         // which keeps saves and later reads in submission order.
         appExecutors.serialExecutor.execute {
+            // The ids are written after the save, so a failed save leaves the previous ids in
+            // place.
             if (item is Track) {
-                saveTrack(item, saveTrackArtistAndReleases = true, setLastPlayedTrack = true)
+                val bundle = saveTrack(item, saveTrackArtistAndReleases = true)
+                // Uses the last track key, which getTrackItem and loadTrack read through
+                // getLastTrackId, not the collection's last played id.
+                saveLastPlayedTrack(configRepository, userId, bundle.track.id)
             } else if (item is Playlist) {
                 // A playlist with a connected telvedex is stored as that telvedex, without
                 // tracks. The telvedex then becomes both the last played and the default
                 // telvedex.
                 if (item.connectedTelvedex != null) {
-                    saveTelvedex(item.connectedTelvedex!!, saveTracks = false, setLastPlayed = true)
+                    saveLastPlayedTelvedex(item.connectedTelvedex!!, saveTracks = false)
                 } else if (item is Playlist && (item as? Playlist?)?.realId != null) {
-                    savePlaylist(item, saveTracks = true, setLastPlayed = true)
+                    val bundle = savePlaylist(item, saveTracks = true)
+                    saveLastPlayedId(configRepository, userId, bundle.playlist.id)
                 }
             } else if (item is Release) {
-                saveRelease(item, saveTracks = true, setLastPlayed = true)
+                val bundle = saveRelease(item, saveTracks = true)
+                saveLastPlayedId(configRepository, userId, bundle.release.id)
             } else if (item is Telvedex) {
-                saveTelvedex(item, saveTracks = true, setLastPlayed = true)
+                saveLastPlayedTelvedex(item, saveTracks = true)
             }
 
             // Post the saved item.
@@ -362,8 +383,7 @@
 
         // If we have no last item, return null.
         val liveData = EventLiveData<Resource<PlayableCollection?>>()
-        // May be a playlist, release or telvedex id, as written by the save methods with
-        // setLastPlayed.
+        // May be a playlist, release or telvedex id, as written by enqueueItem.
         val lastItemId = getLastPlayedId(configRepository, authenticationManager.user?.id)
 
         if (lastItemId.isNullOrEmpty()) {
@@ -553,20 +573,17 @@
      *
      * @param telvedex The telvedex to store.
      * @param saveTracks Save this moodagents tracks as well if true.
-     */
-    private fun saveTelvedex(telvedex: Telvedex, saveTracks: Boolean = true, setLastPlayed: Boolean = false) {
+     * @return The stored bundle.
+     */
+    private fun saveTelvedex(telvedex: Telvedex, saveTracks: Boolean = true): DbTelvedex.DbTelvedexWrapper {
         val bundle = DbTelvedex.DbTelvedexConverter.fromApiWithDefaults(DbTelvedex.Companion, telvedex, null, 2, null)
-
-        // Save last played id to preferences if user wants to.
-        if (setLastPlayed) {
-            saveLastPlayedId(configRepository, authenticationManager.user?.id, bundle.telvedex.id)
-            saveDefaultTelvedexId(configRepository, authenticationManager.user?.id, bundle.telvedex.id)
-        }
 
         // Every nested store call for this telvedex runs inside this one transaction block.
         database.runInTransaction {
             storeMoodagents(arrayOf(bundle), saveTracks)
         }
+
+        return bundle
     }
 
     /**
@@ -574,18 +591,16 @@
      *
      * @param playlist The playlist to store.
      * @param saveTracks Save track and releases etc. as well when true.
-     */
-    private fun savePlaylist(playlist: Playlist, saveTracks: Boolean = true, setLastPlayed: Boolean = false) {
+     * @return The stored bundle.
+     */
+    private fun savePlaylist(playlist: Playlist, saveTracks: Boolean = true): DbPlaylist.DbPlaylistWrapper {
         val bundle = DbPlaylist.Companion.fromApi(playlist)
-
-        // Save last played id to preferences if user wants to.
-        if (setLastPlayed) {
-            saveLastPlayedId(configRepository, authenticationManager.user?.id, bundle.playlist.id)
-        }
 
         database.runInTransaction {
             storePlaylists(arrayOf(bundle), saveTracks)
         }
+
+        return bundle
     }
 
     /**
@@ -593,33 +608,28 @@
      *
      * @param release The release to store.
      * @param saveTracks Save track and releases etc. as well when true.
-     */
-    private fun saveRelease(release: Release, saveTracks: Boolean = true, setLastPlayed: Boolean = false) {
+     * @return The stored bundle.
+     */
+    private fun saveRelease(release: Release, saveTracks: Boolean = true): ReleaseBundle {
         val bundle = DbRelease.toBundle(release)
-        // Save last played id to preferences if user wants to.
-        if (setLastPlayed) {
-            saveLastPlayedId(configRepository, authenticationManager.user?.id, bundle.release.id)
-        }
         database.runInTransaction {
             storeReleases(*arrayOf(bundle), saveTracks = saveTracks)
         }
-    }
-
-    /**
-     * Saves a track into the db.
-     */
-    private fun saveTrack(track: Track, saveTrackArtistAndReleases: Boolean, setLastPlayedTrack: Boolean) {
+
+        return bundle
+    }
+
+    /**
+     * Saves a track into the db and returns the stored bundle.
+     */
+    private fun saveTrack(track: Track, saveTrackArtistAndReleases: Boolean): TrackBundle {
         val bundle = DbTrack.toBundle(track)
-
-        if (setLastPlayedTrack) {
-            // Uses the last track key, which getTrackItem and loadTrack read through
-            // getLastTrackId, not the collection's last played id.
-            saveLastPlayedTrack(configRepository, authenticationManager.user?.id, bundle.track.id)
-        }
 
         database.runInTransaction {
             storeTracks(*arrayOf(bundle), storeTrackArtists = saveTrackArtistAndReleases)
         }
+
+        return bundle
     }
 
     private fun deleteArtists(vararg artist: DbArtist) {
